A listener told that a map's information changed cannot find out which piece of information it was. The event carries an old and a new value, or neither, so a listener interested in a single item has to guess from the values or refresh everything.

Let the code that raises such an event say which item changed, with or without the hint that more notifications follow. Listeners should be able to read that name and ask whether an event may concern a given item. Events raised without a name must keep working and count as possibly concerning any item.

A MapEvent holds an oldValue, a newValue and the more flag, and nothing else of its own. For a rename that is enough, because the id already says what the two values are. INFORMATION_CHANGED is different: it covers whatever counts as information about a map, so the id alone does not say what the values describe. Map raises this kind of event both with values and without them, so a listener cannot rely on the values being there either.

The missing piece is a name for the changed item, so I add an informationName field that stays null unless somebody supplies it. The name only makes sense for information changes, which argues against a constructor that takes both an id and a name: that would allow a rename carrying an item name, and every reader would have to wonder what it means. The new constructors instead take the name in the position where the existing ones take the id, and fix the id to INFORMATION_CHANGED themselves.

Putting a String where the int goes also keeps overload resolution simple. No call that compiles today passes a String as its second argument, and no int converts to one, so existing calls such as new MapEvent(this, 2001, old, this.name) still reach the constructor they reach now. Appending the name after the values would be riskier, since those parameters are plain Object and the five-argument form already ends in a boolean.

I want two constructors because the two existing forms with values are not equivalent. The four-argument one only stores the values, while the five-argument one also advances AbstractGeographicFeature.counter when LayerEvent.eventFlag is set. Each named constructor therefore delegates to its counterpart with the same number of arguments. Code that moves from an unnamed event to a named one then keeps its present effect on that counter, whichever form it uses. Routing the short form through the long one with false would save a line but would start moving the counter for callers who never moved it.

On the listening side a getter is necessary but not sufficient. Not every place that raises an event will supply a name at once, and a listener that only compares getInformationName() with its own item would silently ignore the unnamed events and show stale data. So I also add concerns, which answers true for an unnamed information change and, for a named one, only when the names are equal. For any other kind of event it answers false, because a rename or a bounds change is not an information item and has its own id to test.

Take an information change from "1:1000" to "1:5000". Today the event yields those two strings and hasMore() false, and nothing tells a listener that they are a scale. Built as new MapEvent(map, "scale", "1:1000", "1:5000"), it yields the same values and the same flag, getInformationName() gives "scale", concerns("scale") is true and concerns("author") is false. The same change raised without a name gives null from the getter and true from concerns("author"), so a listener that cares about the author refreshes once too often rather than once too seldom.

A null name passed to a new constructor simply produces an unnamed event, and the comments say so; I see no reason to reject it. Names are compared exactly, including case, so the raising and listening sides have to agree on spelling. I define no fixed set of names here, because the items belong to the map and not to the event. AWT events are serializable and the new members change the default serial version, but these events are probably only passed around in memory; that is worth a quick check.

Tests should pin down the id, values and name from both new constructors, and the more flag in each. They should cover concerns for a matching name, a different name, an unnamed information change and a RENAMED event. One more test should set LayerEvent.eventFlag and confirm that the counter advances once for the named form with more and not at all for the shorter one.

@@ -12,6 +12,7 @@
     private Object oldValue;
     private Object newValue;
     private boolean more;
+    private String informationName;
     
     /********************************************************************
      *                      Public Constants                            *
@@ -81,6 +82,19 @@
         this.oldValue = old;
         this.newValue = newValue;
     }
+
+    /**
+     * Creates an INFORMATION_CHANGED event that tells which item changed.
+     *
+     * @param source
+     * @param informationName the name of the changed item, or null if unknown
+     * @param old
+     * @param newValue
+     */
+    public MapEvent(Object source, String informationName, Object old, Object newValue) {
+        this(source, INFORMATION_CHANGED, old, newValue);
+        this.informationName = informationName;
+    }
     
     /**
      * This constructor also allows specification of supplemental information
@@ -100,6 +114,15 @@
         if (LayerEvent.eventFlag) {
             AbstractGeographicFeature.counter++;
         }
+    }
+
+    /**
+     * Creates an INFORMATION_CHANGED event that tells which item changed (null
+     * if unknown) and whether more notifications of the same change follow.
+     */
+    public MapEvent(Object source, String informationName, Object old, Object newValue, boolean more) {
+        this(source, INFORMATION_CHANGED, old, newValue, more);
+        this.informationName = informationName;
     }
 
     
@@ -123,4 +146,27 @@
     public boolean hasMore() {
         return more;
     }
+
+    /**
+     * This returns the name of the information item that changed, or null
+     * when the event does not tell.
+     *
+     * @return
+     */
+    public String getInformationName() {
+        return informationName;
+    }
+
+    /**
+     * This returns true when the event may concern the given information item.
+     * An INFORMATION_CHANGED event without a name may concern any item; events
+     * of any other kind concern none.
+     *
+     * @param name
+     * @return
+     */
+    public boolean concerns(String name) {
+        return getID() == INFORMATION_CHANGED
+                && (informationName == null || informationName.equals(name));
+    }
 }
